In the two-field input dialog, the focused field is tracked in three places: the stored selection, the fields' ready flags and nextScreen. They do not always agree. A tap on a field changes the selection in cleanup, but the ready flags and nextScreen only catch up on the following call, and keys typed in between go to a field that is not flagged ready. setLabels can leave both fields flagged ready, and setup keeps whatever field was focused last. Focus should change in one consistent step, and every new prompt should open on the left field.

The dialog tracks which of its two TextEditor fields has focus in several places. The integer `selected` holds 0 for the left field and 1 for the right. Each field has a `ready` flag. `nextScreen` is built by `MapData.buildLayout` for one field. `StringDecoder.refreshMenu` is called on the focused field. `onKey` picks a target with `getSelected(this)`, so key routing follows the integer alone. Everything else follows whatever branch cleanup last took.

In cleanup the order is: read key states 2 and 8 into `selected`, then branch on `getSelected(this)` to set both ready flags, rebuild `nextScreen` and refresh the chosen field, and only after that run the pointer test. The pointer test can assign `selected` again. The comment above the branch admits the cost: a pointer hit "only shows in them on the next call". Between that cleanup and the next one, `selected` says one field while the ready flags and `nextScreen` say the other, and `onKey` already sends keys to the newly tapped field even though it is not flagged ready.

Here is a concrete case under the present lines. The left field is focused and the user taps inside the right field's rectangle. During that cleanup the branch runs with `selected` still 0, so `leftMenu.ready` becomes true, `rightMenu.ready` becomes false and `nextScreen` is built for the left field. Then the hit test sets `selected` to 1. A key arriving now reaches the right field through `onKey`, but the right field is not ready and the layout still belongs to the left one. Only the next cleanup puts them back in step. With the change, the same tap produces `rightMenu.ready == true`, `leftMenu.ready == false`, a `nextScreen` for the right field and a refresh of the right field, all before cleanup returns. The first key then lands on a field that is consistently focused.

setLabels has a similar gap. It writes `selected = 0` and `leftMenu.ready = true`, then builds `nextScreen` for the left field. It never touches `rightMenu.ready`. If the panel was last used with the right field focused, which is likely because `GameScreen.choiceScreen` is a single long-lived instance, both fields stay flagged ready until the next cleanup. setup resets the text and caps of both fields but leaves the selection alone. A prompt shown again through setup alone therefore opens on whichever field was focused last time.

The root cause is that "change focus" is not one operation. It is written out once in cleanup, partially again in setLabels, and not at all in setup. I plan to make it one private operation, applySelection. It stores the index, treating anything other than 1 as the left field so that only 0 or 1 is ever stored. It then branches on `getSelected(this)` exactly as the current cleanup does and performs the full set: both ready flags, `nextScreen` and `refreshMenu`. Branching through `getSelected` rather than reading the field directly keeps the current behaviour when that getter's guard fails and yields 0, because the left field is chosen in that case just as it is today.

Reading input becomes a second private step, readRequestedSelection. It starts from the stored `selected` so that "no input" means "no change". Key state 2 asks for 0 and key state 8 asks for 1, with 8 still winning when both are set because it is checked second. When `RuntimeHelper.isEnabled()`, `ListUtil.isActiveState()` and `MapData.isVisibleFlag()` all hold, a hit in the left rectangle asks for 0 and a hit in the right asks for 1, with the right test still last. cleanup then simply calls applySelection on the result before it places the buttons. I start from `this.selected` and not from `getSelected(this)`, so a failing guard does not quietly overwrite the stored value with 0 on every frame.

One ordering detail changes. Today, if key 2 is held and the pointer hits the right field in the same frame, the key's choice is applied during that frame and the pointer's choice becomes visible a frame later. With the new order the pointer simply wins in that frame. That matches where the old code ends up after one more call, minus the inconsistent frame in between, so I am comfortable with it.

The two rectangle tests are identical apart from the field. I plan to pull them into a small isFieldHit helper that takes the TextEditor and feeds its `ListUtil.getMenuX`, `getMenuY`, `getMenuWidth` and `RuntimeHelper.getMenuHeight` into `ErrorLog.isInRect`. These are the same calls the code makes today, now written once. onKey gets a focusedField helper that returns the left or right editor from `getSelected(this)`, so the key router and applySelection use the same branch condition and cannot drift apart.

I considered a smaller fix: moving the pointer block above the existing ready-flag branch in cleanup. That would solve the tap lag, but it would leave setLabels and setup with their own partial versions of focus handling. Those partial versions are exactly where the stale ready flag and the stale selection come from. A single helper used by all three entry points removes the class of mismatch rather than one instance of it.

setLabels loses its own `selected = 0` and `leftMenu.ready = true` and ends with `applySelection(0)`. That call also replaces its trailing `buildLayout` line, since applySelection builds the same `nextScreen`. Two things differ from today. `rightMenu.ready` is now cleared, which is the point. `refreshMenu` is now also called on the left field, as cleanup already does for the focused field on every call, so it is probably harmless here; the field's geometry and label are assigned before the call, so the refresh sees the final layout. setup calls `applySelection(0)` after resetting the texts and wrapping the prompt, and before installing the panel as `GameScreen.activeDialog`, so the dialog is consistent by the time it becomes active. The comment that installing comes last stays true.

Several comments become false and need mending. The class header should say that setup returns focus to the left field and that cleanup applies the requested field in one step. The javadoc on `selected` should say that it is only written through applySelection. The note that a pointer hit shows only on the next call goes away. The cleanup javadoc about key precedence moves to readRequestedSelection, and the pointer precedence remark joins it. The setLabels comment about only the left field being flagged ready is replaced by one describing the reset.

What callers see: `rightMenu` stays a public field, so the code that reads it for its own use still gets the same editor object. The constructor is untouched, so `new ChoiceScreen()` behaves as before. The public static getters, render, the button placement and onCommand do not change. The observable differences are only the ones named in the task: taps refocus within the same cleanup, setLabels leaves just one field ready, and setup opens every prompt on the left field.

A test should pin down the following. After setLabels, exactly one field is ready, and it is the left, even when the right was ready beforehand. After setup, the left field is focused regardless of the earlier selection. After a single cleanup with a simulated hit in the right rectangle, `rightMenu.ready` is true, `leftMenu.ready` is false and `getSelected` is 1. With key states 2 and 8 both set and no pointer hit, the right field wins. With no input at all, cleanup leaves the current field focused and still re-applies its flags, as the old branch did.

@@ -2,10 +2,11 @@
  * Runs a two-field input dialog: a wrapped prompt in a message box above two stacked TextEditor
  * fields, each with a label drawn to its left. setLabels stores the margin and label width and
  * places both fields. setup reads that margin to wrap the prompt, clears and caps both fields, and
- * installs this panel as GameScreen.activeDialog. cleanup picks the focused field from key states
- * or a pointer hit, flags it ready, rebuilds nextScreen for it and places three bottom buttons.
- * onKey sends keys to the focused field, and render draws the box, labels and fields; the shared
- * state is selected, 0 for the left field and 1 for the right.
+ * returns focus to the left field and installs this panel as GameScreen.activeDialog. cleanup
+ * gathers the requested field from key states and pointer hits, then applies it in one step
+ * (ready flags, nextScreen, refresh) so focus never lags behind input, and places three bottom
+ * buttons. onKey sends keys to the focused field, and render draws the box, labels and fields;
+ * the shared state is selected, 0 for the left field and 1 for the right.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      */
     private int rowHeight;
     /**
-     * Only 0 or 1 is ever stored here.
+     * Only 0 or 1 is ever stored here, and only through applySelection, which keeps both fields'
+     * ready flags and nextScreen in step with it.
      */
     private int selected;
 
@@ -148,20 +150,101 @@
     }
 
     /**
-     * Key state 2 selects the left field and key state 8 the right; if both are set, 8 wins
-     * because it is checked second.
+     * Applies the field requested by this call's keys or pointer before anything else, so the
+     * ready flags, nextScreen and key routing all agree when this call returns.
      */
     @Override
     public final void cleanup() {
+        applySelection(readRequestedSelection());
+
+        // Buttons sit 26 px above the bottom at fixed offsets from the center; for a 360 px screen
+        // their x positions are 20, 145 and 268.
+        if (main.ErrorLog.getLeftButton(this) != null) {
+            main.ErrorLog.getLeftButton(this).posX = main.ArrayUtil
+                    .getScreenWidth() / 2 - 160;
+            main.ErrorLog.getLeftButton(this).posY = main.ListUtil
+                    .getScreenHeight() - 26;
+        }
+        if (main.ListUtil.getRightButton(this) != null) {
+            main.ListUtil.getRightButton(this).posX = main.ArrayUtil
+                    .getScreenWidth() / 2 - 35;
+            main.ListUtil.getRightButton(this).posY = main.ListUtil
+                    .getScreenHeight() - 26;
+        }
+        if (main.GameConfig.getCenterButton(this) != null) {
+            main.GameConfig.getCenterButton(this).posX = main.ArrayUtil
+                    .getScreenWidth() / 2 + 88;
+            main.GameConfig.getCenterButton(this).posY = main.ListUtil
+                    .getScreenHeight() - 26;
+        }
+
+        super.cleanup();
+    }
+
+    /**
+     * Keys reach only the focused field, then the base panel.
+     */
+    @Override
+    public final void onKey(int keyCode) {
+        main.GameConfig.handleKey(focusedField(), keyCode);
+        super.onKey(keyCode);
+    }
+
+    /**
+     * Every command is ignored here.
+     */
+    @Override
+    public final void onCommand(int id, Object arg) {
+    }
+
+    /**
+     * Key state 2 asks for the left field and key state 8 the right; if both are set, 8 wins
+     * because it is checked second. When all three pointer conditions hold, a hit inside either
+     * field's rectangle overrides the keys, and the right test runs last, so it wins if both
+     * rectangles contain the point. With no input the stored selection comes back unchanged.
+     */
+    private int readRequestedSelection() {
+        int requested = this.selected;
         if (main.GameConfig.getKeyStates()[2]) {
+            requested = 0;
+        }
+        if (main.GameConfig.getKeyStates()[8]) {
+            requested = 1;
+        }
+
+        if (main.RuntimeHelper.isEnabled() && main.ListUtil.isActiveState()
+                && main.MapData.isVisibleFlag()) {
+            if (isFieldHit(main.GameConfig.getLeftMenu(this))) {
+                requested = 0;
+            }
+            if (isFieldHit(main.StringDecoder.getRightMenu(this))) {
+                requested = 1;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * True when the pointer lies inside the field's rectangle.
+     */
+    private boolean isFieldHit(TextEditor menu) {
+        return main.ErrorLog.isInRect(main.ListUtil.getMenuX(menu),
+                main.ListUtil.getMenuY(menu), main.ListUtil.getMenuWidth(menu),
+                main.RuntimeHelper.getMenuHeight(menu));
+    }
+
+    /**
+     * Stores the selection (anything but 1 means the left field), flags only that field ready,
+     * rebuilds nextScreen for it and refreshes it. Every focus change goes through here, so the
+     * stored selection and the fields never disagree.
+     */
+    private void applySelection(int index) {
+        if (index == 1) {
+            this.selected = 1;
+        } else {
             this.selected = 0;
         }
-        if (main.GameConfig.getKeyStates()[8]) {
-            this.selected = 1;
-        }
-
-        // The ready flags and nextScreen follow the selection as it stands here, so a pointer hit
-        // further down only shows in them on the next call.
+
         if (getSelected(this) == 0) {
             main.GameConfig.getLeftMenu(this).ready = true;
             main.StringDecoder.getRightMenu(this).ready = false;
@@ -176,78 +259,16 @@
             main.StringDecoder
                     .refreshMenu(main.StringDecoder.getRightMenu(this));
         }
-
-        // When all three conditions hold, a hit inside either field's rectangle selects it; the
-        // right test runs second, so it wins if both rectangles contain the point.
-        if (main.RuntimeHelper.isEnabled() && main.ListUtil.isActiveState()
-                && main.MapData.isVisibleFlag()) {
-            if (main.ErrorLog.isInRect(
-                    main.ListUtil.getMenuX(main.GameConfig.getLeftMenu(this)),
-                    main.ListUtil.getMenuY(main.GameConfig.getLeftMenu(this)),
-                    main.ListUtil
-                            .getMenuWidth(main.GameConfig.getLeftMenu(this)),
-                    main.RuntimeHelper
-                            .getMenuHeight(main.GameConfig.getLeftMenu(this)))) {
-                this.selected = 0;
-            }
-
-            if (main.ErrorLog.isInRect(
-                    main.ListUtil
-                            .getMenuX(main.StringDecoder.getRightMenu(this)),
-                    main.ListUtil
-                            .getMenuY(main.StringDecoder.getRightMenu(this)),
-                    main.ListUtil
-                            .getMenuWidth(main.StringDecoder.getRightMenu(this)),
-                    main.RuntimeHelper
-                            .getMenuHeight(main.StringDecoder.getRightMenu(this)))) {
-                this.selected = 1;
-            }
-        }
-
-        // Buttons sit 26 px above the bottom at fixed offsets from the center; for a 360 px screen
-        // their x positions are 20, 145 and 268.
-        if (main.ErrorLog.getLeftButton(this) != null) {
-            main.ErrorLog.getLeftButton(this).posX = main.ArrayUtil
-                    .getScreenWidth() / 2 - 160;
-            main.ErrorLog.getLeftButton(this).posY = main.ListUtil
-                    .getScreenHeight() - 26;
-        }
-        if (main.ListUtil.getRightButton(this) != null) {
-            main.ListUtil.getRightButton(this).posX = main.ArrayUtil
-                    .getScreenWidth() / 2 - 35;
-            main.ListUtil.getRightButton(this).posY = main.ListUtil
-                    .getScreenHeight() - 26;
-        }
-        if (main.GameConfig.getCenterButton(this) != null) {
-            main.GameConfig.getCenterButton(this).posX = main.ArrayUtil
-                    .getScreenWidth() / 2 + 88;
-            main.GameConfig.getCenterButton(this).posY = main.ListUtil
-                    .getScreenHeight() - 26;
-        }
-
-        super.cleanup();
-    }
-
-    /**
-     * Keys reach only the focused field, then the base panel.
-     */
-    @Override
-    public final void onKey(int keyCode) {
+    }
+
+    /**
+     * The field that keys are routed to, chosen by the same test applySelection branches on.
+     */
+    private TextEditor focusedField() {
         if (getSelected(this) == 0) {
-            main.GameConfig.handleKey(main.GameConfig.getLeftMenu(this),
-                    keyCode);
-        } else {
-            main.GameConfig.handleKey(main.StringDecoder.getRightMenu(this),
-                    keyCode);
-        }
-        super.onKey(keyCode);
-    }
-
-    /**
-     * Every command is ignored here.
-     */
-    @Override
-    public final void onCommand(int id, Object arg) {
+            return main.GameConfig.getLeftMenu(this);
+        }
+        return main.StringDecoder.getRightMenu(this);
     }
 
     public final void setLabels(String text1, String text2) {
@@ -262,7 +283,6 @@
         }
 
         this.rowHeight = 40;
-        this.selected = 0;
 
         // Small screens get a 10 px margin so the fields keep usable width.
         if (main.ArrayUtil.getScreenWidth() <= 176) {
@@ -282,9 +302,6 @@
                 - getLabelWidth(this) - 20;
         main.GameConfig.getLeftMenu(this).height = main.ErrorLog
                 .getFontHeight() + 2;
-        // Only the left field is flagged ready and selection reset to 0, so a new layout starts
-        // focused on it.
-        main.GameConfig.getLeftMenu(this).ready = true;
         main.GameConfig.getLeftMenu(this).label = text1;
 
         main.StringDecoder.getRightMenu(this).x = getRowHeight(this)
@@ -298,8 +315,9 @@
                 .getFontHeight() + 2;
         main.StringDecoder.getRightMenu(this).label = text2;
 
-        this.nextScreen = main.MapData
-                .buildLayout(main.GameConfig.getLeftMenu(this));
+        // A new layout starts focused on the left field, and the right one loses any ready flag
+        // left over from an earlier use.
+        applySelection(0);
     }
 
     /**
@@ -328,6 +346,9 @@
 
         this.activeScreen = activeScreen;
         this.backScreen = backScreen;
+        // Each prompt opens on the left field, even when the panel is reused without setLabels.
+        applySelection(0);
+
         // Installing this panel as the active dialog comes last, after its fields and screens are
         // set.
         main.GameScreen.activeDialog = this;
